The settings screen reads the cache size and sets the wipe-cache row, with the same "0K" fallback, in two separate places: once at start-up and again after clearing. Both should share one routine so the row's text and fallback cannot drift apart.

Today init() and the wipe-cache branch of onClick each carry an identical try/catch. It calls FileUtil.getTotalCacheSize(this), stores the result in the cache field and puts it on mWipeCache, or sets "0K" when an Exception is thrown. The only difference is that the onClick copy adds a finally block that shows the "清除成功" toast. If anyone later changes how the size is shown, for example the fallback text or a formatting step, they must remember to change both copies, and a mismatch would only show up after the user clears the cache.

I will pull the read-and-display step into one private method placed right after init(), and call it from both places. In onClick the toast then simply follows the call. I am not moving FileUtil.clearAllCache into the helper, because start-up must not clear anything. I am also not making the helper return the string, because both callers only want the row updated and the cache field kept current. The field's comment, "read again after each clear", stays accurate.

The finally block existed so the toast appears even when the size read fails. The helper catches Exception, so the call returns normally in that case and the next line still shows the toast. Only an Error escaping the read would now skip the toast, which does not matter here. I will rewrite the comment above the case so it no longer talks about finally. The cache field, the "0K" fallback, the toast text and the order clear, read, show, toast all stay as they are.

For an example, suppose getTotalCacheSize returns "1.2M" at start-up and "0K" after clearing. The row shows "1.2M" and then "0K" followed by the toast, both before and after the change. If the read throws after clearing, the row shows "0K" and the toast still appears in both versions. A Robolectric test could open the activity, click the wipe-cache row, and assert that the row's text equals the cache field and that a toast was shown.

@@ -76,18 +76,25 @@
 		mMsgPush.setOnCheckedChangeListener(change);
 		// With nothing stored, the default true makes push appear enabled.
 		mMsgPush.setChecked(SharedPrefUtil.getPushState(this, "isPush", true));
-		try {
-			cache = FileUtil.getTotalCacheSize(this);
-			mWipeCache.setText(cache);
-		} catch (Exception e) {
-			mWipeCache.setText("0K");
-		}
+		showCacheSize();
 		mCheckUpdates.setText(AppContext.getVersion());
 		// GONE also frees the button's space in the layout, not just hides it.
 		if (!AppContext.isLogin()) {
 			mExit.setVisibility(View.GONE);
 		} else {
 			mExit.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Reads the cache size into cache and shows it in the wipe-cache row, falling back to "0K"
+	 * when the size cannot be read.
+	 */
+	private void showCacheSize() {
+		try {
+			cache = FileUtil.getTotalCacheSize(this);
+			mWipeCache.setText(cache);
+		} catch (Exception e) {
+			mWipeCache.setText("0K");
 		}
 	}
 	/**
@@ -125,18 +132,11 @@
 			startActivity(new Intent(this,ServiceDealActivity.class));
 			break;
 		// The cache is cleared first and its size read again, so the row shows what remains; the
-		// toast sits in finally, so it appears even when the size read fails and the row falls
-		// back to "0K".
+		// size read falls back to "0K" on failure, so the toast appears either way.
 		case R.id.activity_personal_settings_rl_wipe_cache:
 			FileUtil.clearAllCache(this);
-			try {
-				cache = FileUtil.getTotalCacheSize(this);
-				mWipeCache.setText(cache);
-			} catch (Exception e) {
-				mWipeCache.setText("0K");
-			} finally {
-				toast("清除成功");
-			}
+			showCacheSize();
+			toast("清除成功");
 			break;
 		case R.id.activity_personal_settings_rl_check_updates:
 			// The popup stays up until the update listener handles a result status.
